The rayana reed feature hard-codes how often it fires and how dense each patch is: every placement call has a fixed one-in-ten chance, and a successful roll always samples between 3 and 7 columns. Anyone who wants sparser or denser reeds, for example a second placed variant in another part of the dimension, has to copy the whole class. It should be possible to build the feature with its own spawn chance and its own range of sampled columns. Registration through feature() must keep today's behaviour, including the same sequence of random draws.

Today the placement method rolls `nextInt(1000000) + 1` and compares it with the literal 100000. That gives a 10% chance that a call does any work at all. After a successful roll, the loop bound `l` comes from `nextInt(5) + 3`, so between 3 and 7 columns are sampled. Both numbers live only inside `m_142674_`, and the only constructor takes no arguments. The class header and three inline comments also repeat "one call in ten" (as 10% and 90%) and "3 to 7". There is no way to get a different density without duplicating the class.

I want a second constructor that takes the chance out of a million and inclusive minimum and maximum attempt counts. The existing no-argument constructor delegates to it with defaults. The defaults become public constants, DEFAULT_CHANCE_PER_MILLION = 100000, DEFAULT_MIN_ATTEMPTS = 3 and DEFAULT_MAX_ATTEMPTS = 7, so a caller building a variant can see and reuse the stock values. `feature()` still calls `new RayanaReedFeature()`, and the registration goes through `RayanaReedFeature::feature`. That path keeps the same instance shape, the same holders and the same behaviour.

Keeping the random stream identical for the defaults matters, because world generation is seeded. The chance test becomes `nextInt(1000000) + 1 <= this.chancePerMillion`. This is the same draw with the same bound, and only the cutoff now comes from a field. The attempt count becomes `nextInt(this.maxAttempts - this.minAttempts + 1) + this.minAttempts`. With the defaults that is `nextInt(7 - 3 + 1) + 3`, which is `nextInt(5) + 3`, the same call as now. So for a given seed, default placements come out exactly as before.

I keep the chance as an integer out of 1000000 and do not switch to a float probability. The existing comparison already works on that scale. A float would mean a different draw (`nextFloat`), and that would change the random sequence even for the defaults. Parts per million also give enough resolution for any sensible spawn rate.

A worked example with the defaults: if the roll draws 99999, the sum is 100000, which is at most 100000, so the call samples. If `nextInt(5)` then returns 4, `l` is 7. With a custom instance built as (50000, 1, 2), the same first draw of 99999 gives 100000. That is greater than 50000, so the call returns false without sampling. A draw of 20000 gives 20001, which passes. The attempt draw is then `nextInt(2) + 1`, so one or two columns are sampled.

The constructor has to reject values that would make the method throw or behave oddly. A chance below 0 or above 1000000 makes no sense. At 0 the sum is never at most 0, so the feature never places. At 1000000 every call samples. Both ends are legitimate and stay allowed. `minAttempts` must not be negative, and `maxAttempts` must be at least `minAttempts`. If `maxAttempts` is below `minAttempts`, the bound passed to `nextInt` would be zero or negative, and `nextInt` would throw in the middle of chunk generation rather than at construction.

There is also a quieter overflow edge. With min 0 and max Integer.MAX_VALUE, `max - min + 1` wraps to a negative number. I reject that case too, so the bound is always a positive int. I use IllegalArgumentException with the offending values in the message, which fails loudly at mod setup where the instance is built.

Some edge cases keep today's semantics. When min equals max, `nextInt(1)` still consumes a draw and returns 0, so the count is exactly min. The sequence shape stays predictable: chance draw, count draw, then x and z per attempt. With a chance of 0 the chance draw still happens on every call that reaches the roll, so the random stream advances the same way whatever the cutoff. The dimension check and the lazy template load run before the roll and are unaffected. So are the heightmap sample, the base-block match, and the mirror and rotation draws that happen only after a match.

The comments need to follow the code. The class header currently states "one call in ten" and "3 to 7 columns" as fixed facts. I reword it to say these are the defaults and that an instance can set its own. The comment above the chance roll explains the cutoff of 100000. It becomes a statement about `chancePerMillion`, with 100000 giving 10% as the default. The loop comment's "l is 3 to 7" becomes a range from the minimum to the maximum, keeping the nextInt(5) = 4 example for the defaults. The trailing comment about "the skipped 90% of calls" gets the same treatment. The new fields are final and set in the constructor, next to `base_blocks`, which the three-argument constructor now assigns.

I leave `feature()` as it is and do not add a parameterised factory. `feature()` always registers under ralrimex:rayana_reed and overwrites the static holders. A tuned variant needs its own registry names and holders, and that belongs to whoever registers it. GENERATE_BIOMES and `generate_dimensions` do not change either.

A test should pin down four things. First, with a seeded random, a default instance draws `nextInt(1000000)` and then `nextInt(5)`, the same values as before. Second, an instance with chance 0 never samples and chance 1000000 always does. Third, min equal to max gives exactly that many attempts. Fourth, the constructor throws for a negative chance, a chance above 1000000, a negative minimum, max below min, and the 0 to Integer.MAX_VALUE range.

@@ -1,9 +1,10 @@
 /*
  * Places the rayana_reed structure template on top of a block from Minecraft's Blocks class, only
- * in the ralrimex:rayana dimension and on roughly one call in ten. feature() builds the instance
- * and its configured and placed holders, and placedFeature() returns the placed one. A placement
- * call rejects other dimensions and loads the template once. It then samples 3 to 7 columns in a
- * 16-by-16 area.
+ * in the ralrimex:rayana dimension and, by default, on roughly one call in ten. feature() builds
+ * the default instance and its configured and placed holders, and placedFeature() returns the
+ * placed one. A placement call rejects other dimensions and loads the template once. It then
+ * samples 3 to 7 columns in a 16-by-16 area by default. The chance per call and the range of
+ * sampled columns can be set per instance through the three-argument constructor.
  */
 package net.ralrimex.world.features;
 
@@ -38,6 +39,13 @@
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	/**
+	 * Defaults used by feature() and the no-argument constructor: a chance of 100000 in 1000000
+	 * per call (10%) and 3 to 7 sampled columns.
+	 */
+	public static final int DEFAULT_CHANCE_PER_MILLION = 100000;
+	public static final int DEFAULT_MIN_ATTEMPTS = 3;
+	public static final int DEFAULT_MAX_ATTEMPTS = 7;
+	/**
 	 * Must run before placedFeature(). Each call swaps in a fresh instance and fresh holders built
 	 * under ralrimex:rayana_reed.
 	 */
@@ -61,8 +69,34 @@
 	 * Filled lazily. A failed lookup keeps it null, and the lookup is retried on the next call.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Chance, out of 1000000, that a call samples any columns at all.
+	 */
+	private final int chancePerMillion;
+	/**
+	 * Inclusive bounds on the number of columns sampled by a call that passes the chance roll.
+	 */
+	private final int minAttempts;
+	private final int maxAttempts;
 	public RayanaReedFeature() {
+		this(DEFAULT_CHANCE_PER_MILLION, DEFAULT_MIN_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+	}
+	/**
+	 * Builds an instance with its own spawn chance and sample count. chancePerMillion must lie in
+	 * 0 to 1000000, where 0 never places and 1000000 always samples. minAttempts must not be
+	 * negative, and maxAttempts must not be below minAttempts.
+	 */
+	public RayanaReedFeature(int chancePerMillion, int minAttempts, int maxAttempts) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chancePerMillion < 0 || chancePerMillion > 1000000) {
+			throw new IllegalArgumentException("chancePerMillion must be between 0 and 1000000: " + chancePerMillion);
+		}
+		if (minAttempts < 0 || maxAttempts < minAttempts || maxAttempts - minAttempts == Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("attempt bounds must satisfy 0 <= min <= max: " + minAttempts + ", " + maxAttempts);
+		}
+		this.chancePerMillion = chancePerMillion;
+		this.minAttempts = minAttempts;
+		this.maxAttempts = maxAttempts;
 		// Samples succeed only where this block is the top block, unlike RayanaReedInGroveFeature,
 		// which checks Rayana grass.
 		base_blocks = List.of(Blocks.f_49992_);
@@ -80,12 +114,14 @@
 			return false;
 		}
 		boolean anyPlaced = false;
-		// The sum spans 1 to 1000000, so the cutoff of 100000 gives a 10% chance per call. The
-		// other 90% of calls return false without sampling.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 100000) {
+		// The sum spans 1 to 1000000, so the cutoff of chancePerMillion samples on that many calls
+		// in 1000000; the default of 100000 gives a 10% chance per call. The other calls return
+		// false without sampling.
+		if (context.m_159776_().nextInt(1000000) + 1 <= this.chancePerMillion) {
 			int x, y, z;
-			// l is 3 to 7; for example, nextInt(5) = 4 gives 7 attempts.
-			for (int a = 0, l = context.m_159776_().nextInt(5) + 3; a < l; a++) {
+			// l is minAttempts to maxAttempts, 3 to 7 by default; with the defaults the bound is 5,
+			// so for example nextInt(5) = 4 gives 7 attempts.
+			for (int a = 0, l = context.m_159776_().nextInt(this.maxAttempts - this.minAttempts + 1) + this.minAttempts; a < l; a++) {
 				x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				// This is the top block of a column 0 to 15 past the context position in x and z,
@@ -105,7 +141,8 @@
 				}
 			}
 		}
-		// False on the skipped 90% of calls, and when no sample both matched and placed.
+		// False on the skipped calls (90% with the defaults), and when no sample both matched and
+		// placed.
 		return anyPlaced;
 	}
 }
